An article can carry videos that its text never places: no marker names them, or the marker is not alone in its own paragraph. Such videos are silently absent from the page, so readers cannot know they exist. Show them after the article text, in list order, with the usual cover block. Placed videos stay where they are, and one without a cover picture is left out.

The article's video step scans the text for a marker that sits alone in its own paragraph and swaps that paragraph for a cover block. The marker is the only thing that leads to a video. The loop looks up an entry of a_videos when a matched index is below the bound, and nothing ever checks which entries were left over. A video that no marker names, or whose marker sits in a bare div or shares a paragraph with text, therefore vanishes without a trace.

Take two videos and the text `<p><div zw_mark="vod_0"></div></p><p>end</p>`. At present the result is the cover block for video 0 followed by `<p>end</p>`, and video 1 appears nowhere. After the change the same result is followed by the cover block for video 1. With one video and the text `<div zw_mark="vod_0"></div>`, the pattern finds nothing because there is no paragraph, so today the text comes back as it went in. Afterwards the text is still there, with the cover block for video 0 behind it.

I want to remember, per index, whether a marker was really replaced, and append the rest once the tail of the text has been copied. Loosening the pattern to accept bare markers would help only some of these articles and would do nothing for a video with no marker at all. Adding artificial markers to the text before matching is also tempting, but the pattern's `.*?` could then run from a half-matching marker in the text into an added one and swallow what lies between. Appending after the matching is finished avoids that. Both routes need the same markup, so the cover block moves into a small private method and its output stays identical for placed videos.

An index is recorded only after the bounds check, so a marker such as vod_5 with two videos counts for nothing: it stays in the text as it does now, and both videos follow at the end. A marker repeated in the text still yields a block each time, and its video is not appended again. Building a block reads the cover picture directly, so an unplaced entry with no cover would throw on a page that renders today. I skip such entries, and null entries too, in the new loop only; placed videos keep their present handling.

BzContainerDelegate creates this fragment through newInstance with a detail and a listener, and that signature does not move. The visible difference is limited to articles with unplaced videos. A test should pin four things: a fully marked article gives the same page as before, an unmarked video comes after the last text, several unplaced videos keep list order, and an unplaced video without a cover neither appears nor breaks the page. The addVideoView.js script probably finds covers by their names and should treat the added blocks like the others, but that still has to be checked on a device.

@@ -218,8 +218,25 @@
         return content;
     }
 
+    private String article_video_html(Video video){
+        return new StringBuilder()
+                .append("<div name ='video_div' style='position: relative;margin-top: 5px;'>")
+                .append("<img name ='video_img' src='")
+                .append(htmlText(video.getIndexpic().getCropUrl(ScrUtil.screenWidth_Scale(),0)))
+                .append("' video_url='")
+                .append(htmlText(video.getVUrl()))
+                .append("' video_aspect='")
+                .append(video.getWidth() + ":" + video.getHeight())
+                .append("' width='100%' height='100%'>")
+                .append("<img name ='video_btn' src='dramedex_zw_start_btn.png' " +
+                        "style='width: 48px;height: 48px;position: absolute;" +
+                        "left: 50%;top: 50%;margin-left: -24px;margin-top: -24px;'/>")
+                .append("</div>")
+                .toString();
+    }
+
     /**
-     * 将内容中的视频占位标记替换为带视频地址和宽高比的封面图
+     * 将内容中的视频占位标记替换为带视频地址和宽高比的封面图,未被标记引用的视频追加在内容末尾
      * @param article
      * @param content
      * @return
@@ -234,6 +251,7 @@
             Matcher matcher = pattern.matcher(content);
             StringBuffer sb = new StringBuffer();
             int bound = a_videos.size();
+            boolean[] placed = new boolean[bound];
 
             while (matcher.find()) {
                 int index = Integer.parseInt(matcher.group(1));
@@ -241,26 +259,19 @@
                 if (index >= bound) {
                     continue;
                 }
-                Video video = a_videos.get(index);
-
-                String videoHtml = new StringBuilder()
-                        .append("<div name ='video_div' style='position: relative;margin-top: 5px;'>")
-                        .append("<img name ='video_img' src='")
-                        .append(htmlText(video.getIndexpic().getCropUrl(ScrUtil.screenWidth_Scale(),0)))
-                        .append("' video_url='")
-                        .append(htmlText(video.getVUrl()))
-                        .append("' video_aspect='")
-                        .append(video.getWidth() + ":" + video.getHeight())
-                        .append("' width='100%' height='100%'>")
-                        .append("<img name ='video_btn' src='dramedex_zw_start_btn.png' " +
-                                "style='width: 48px;height: 48px;position: absolute;" +
-                                "left: 50%;top: 50%;margin-left: -24px;margin-top: -24px;'/>")
-                        .append("</div>")
-                        .toString();
-
+                placed[index] = true;
+                String videoHtml = article_video_html(a_videos.get(index));
                 matcher.appendReplacement(sb, Matcher.quoteReplacement(videoHtml));
             }
             matcher.appendTail(sb);
+            // Videos that no marker placed follow the text in list order. One without a cover
+            // picture is skipped, since the block cannot be built for it.
+            for (int i = 0; i < bound; i++) {
+                Video video = a_videos.get(i);
+                if (!placed[i] && video != null && video.getIndexpic() != null) {
+                    sb.append(article_video_html(video));
+                }
+            }
             content = sb.toString();
         }
         return content;
